The lifecycle tests for the wish notice, the app-open ad and the time-change handling leave gaps that would let a regression through. The time-zone broadcast is only checked online and the clock broadcast only offline. The LiveActivity case never shows that an ad was ready and held back, and no later return confirms that ads still appear. Wishes of today are judged only by the intent they open, and a wish that isn't pending is never tried. Please cover these cases, keeping every existing check, so a failure points at the behaviour that broke.

The weakest spot is timeChangeRefreshesTheOffset. It sends ACTION_TIMEZONE_CHANGED while online and expects an offset near 3_600_000, then goes offline, sends ACTION_TIME_CHANGED and expects serverTimeChecked to be false. Each broadcast is therefore seen under one network state only. If a clock change stopped refreshing the offset when online, or a time-zone change stopped invalidating it when offline, the test would still pass.

The natural shape is the full pairing: for each of the two actions, refresh online and then invalidate offline. Doing both halves inside one loop gives something the current sequence lacks, a recovery. The second round starts with the flag down from the first round's offline half, so waiting for serverTimeChecked really waits for a new answer from the server.

The offsets have to differ between rounds, otherwise a stale value would satisfy the second assertion. I use 3_600_000 for the time-zone round and -1_800_000 for the clock round. Under the present lines the only offset ever expected from the server is the first. Under the new ones a leftover 3_600_000 in the second round misses by 5_400_000, far outside the 2000 tolerance. The negative value also covers a phone that runs ahead of the server. I keep the offsets as int, since the field accepts an int literal today and an int value fits it whether it is an int or a long.

Inside a round I set the server's offset before going online. If coming back online starts a time check of its own, which I can't rule out, that check already gets the right value. The offline half keeps the existing pattern of sending the broadcast, idling the main looper and reading the flag. I don't assert what the offset is while offline, because the current test only promises that the flag drops. The onTerminate steps follow the loop unchanged.

The app-open ad test has a different problem. After launching LiveActivity and calling onStart, it asserts only that showingFullScreen is false. That would also hold if no ad were loaded, or if something kept a second ad from ever showing. An assertNotNull on appOpenAd right there says that an ad was ready and was held back.

That still leaves the question of whether LiveActivity is the reason. The way to answer it is to come back to an ordinary screen afterwards and see the ad appear. Once the simulated full-screen ad is cleared, I launch SettingActivity again, check that currentActivity is now a SettingActivity, and call onStart. The existing test shows that currentActivity stays on LiveActivity while showingFullScreen is true, so the flag must be lowered before that launch, not after it.

This last step relies on App putting no minimum interval between two app-open ads. The present test shows only one, so that still has to be checked against App, though a load-on-one-start, show-on-the-next scheme probably has no such limit. If there were one, the LiveActivity assertion would be proving nothing today, which is a good reason to have the step.

Showing an ad on return then happens twice with the same four steps: call onStart, expect showingFullScreen, expect appOpenAd to be null, and wait until the ad is dismissed and a fresh one is loaded. I put these into one helper instead of repeating them. Waiting for dismissal at the end also means the test finishes with no ad marked as showing, as it does now. I also assert after the very first onStart that nothing is showing, since the comment there says it only loads an ad.

On the wish side, wishActionsAndDates clicks the continue card of whatever dialog is latest and then looks at the intent. Every row uses the message "m", and the test never reads it. For the "rate" row, for example, the present lines would accept a dialog with an empty message as long as it opened main.playUrl. With the new lines the row carries the message "Wish with rate", and the dialog must be a different object from the previous row's, be showing, be a NoticeDialog, display that text and have cleared pending. A failure then says whether the notice or the link is at fault.

The date case has a subtler flaw. The wish dated 01-01-2000 has only a date and a message, while the wishes that show also have continue_text and action. If a wish were dropped for lacking those fields, the test would pass for the wrong reason. Building every wish of this test through one helper leaves the date as the only field that should make the app drop it. I also try 31-12-2099, because a comparison that only rejects past days would let a future one through. Both must clear pending and leave the last dialog as the latest.

After the dropped wishes, one for today must still show, so that dropping one can't quietly block the next. The same idea applies in wishShowsOnceWithItsImage: its repeat check proves that the same wish isn't shown twice, but it would also pass if nothing more could show that day. A second, different wish there settles that only the repeated one is used up. I vary its message so that it differs from the first whether the message or the whole wish is compared.

Nothing checks the pending flag as a gate in its own right with a fresh wish. A new test sets the data for today with pending false, resumes, and expects no new dialog. It then raises the flag and expects the wish. The order matters: the second half proves that the first resume didn't mark the wish as shown. A last plain resume must not bring it back. It compares against whatever dialog was latest after launch, so it doesn't depend on the launch itself showing none.

That test needs a resume that leaves the flag alone, while showWish always raises it. I split the pause, resume and idle steps out of showWish and let it call them, so both paths drive the activity in exactly the same way. I considered an extra boolean parameter on showWish, but a method of that name that deliberately shows nothing would read badly. Its signature stays as it is.

I leave out two checks on purpose. Whether the image view is hidden for a wish without an image, and whether the continue card closes the dialog, are both plausible, but the present tests establish neither, so asserting them would be guessing at intent. The work stays within the existing tools: the same launch, waitFor and setOnline calls, the same static fields, and no new imports, as the wildcard import of Assert already provides assertNotSame. The header comment should also mention the same-day rule and the cases in which the ad holds back, since these are now part of what the class pins down.

@@ -2,8 +2,10 @@
  * Drives the wish notice, the app-open ad and the time-change handling through activity lifecycles
  * under Robolectric. Each test checks the static state shared in WishData, AdManager and
  * DateUtils. A pending wish is shown as a NoticeDialog on MainActivity's resume, and its continue
- * card starts an intent. The app-open ad is loaded on one App.onStart and shown on the next. Time
- * broadcasts and onTerminate reset or refresh the server time offset.
+ * card starts an intent. Several wishes can show on one day, but the same wish only once. The
+ * app-open ad is loaded on one App.onStart and shown on the next, unless LiveActivity or another
+ * full-screen ad is in front. Time broadcasts and onTerminate reset or refresh the server time
+ * offset.
  */
 package com.priraren.lotterysambad;
 
@@ -50,6 +52,24 @@
         AdManager.showingFullScreen = false;
         AdManager.firstRun = false;
         AdManager.appOpenAd = null;
+    }
+
+    /** A wish shows only once it is pending; a resume before that neither shows nor uses it up. */
+    @Test
+    public void wishWaitsUntilPending() {
+        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        Dialog before = ShadowDialog.getLatestDialog();
+        WishData.data = wishOf(WishData.today(), "Waiting wish", "rate");
+        WishData.pending = false;
+        resumeAgain(main);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        WishData.pending = true;
+        resumeAgain(main);
+        Dialog wish = assertNewWish(before, "Waiting wish");
+        // Once shown, a plain resume doesn't bring it back.
+        resumeAgain(main);
+        assertSame(wish, ShadowDialog.getLatestDialog());
     }
 
     /** The remote wish reaches MainActivity, its image is fetched, then it shows once a day. */
@@ -85,6 +105,10 @@
         main.pause().resume();
         assertFalse(WishData.pending);
         assertSame(wish, ShadowDialog.getLatestDialog());
+
+        // Only that wish is used up; another one for the same day still shows.
+        showWish(main.get(), wishOf(WishData.today(), "Second wish", "rate"));
+        assertNewWish(wish, "Second wish");
     }
 
     /** Each wish action opens what WishClickListener says; a wish of another day is dropped. */
@@ -96,27 +120,59 @@
         String[][] cases = {{"play_link:market://details?id=x", Intent.ACTION_VIEW, "market://details?id=x"},
                 {"https://example.org/n", Intent.ACTION_VIEW, "https://example.org/n"},
                 {"rate", Intent.ACTION_VIEW, main.playUrl}};
+        Dialog last = null;
         for (String[] c : cases) {
-            showWish(main, "{\"date\":\"" + WishData.today() + "\",\"message\":\"m\",\"continue_text\":\"Go\",\"action\":\"" + c[0] + "\"}");
-            ShadowDialog.getLatestDialog().findViewById(R.id.card_continue).performClick();
+            // The messages differ, so an earlier dialog can't pass for the wish of this row.
+            showWish(main, wishOf(WishData.today(), "Wish with " + c[0], c[0]));
+            last = assertNewWish(last, "Wish with " + c[0]);
+            last.findViewById(R.id.card_continue).performClick();
             Intent opened = shadowOf(main).getNextStartedActivity();
             assertEquals(c[1], opened.getAction());
             assertEquals(c[2], opened.getDataString());
         }
-        Dialog last = ShadowDialog.getLatestDialog();
-        // A wish dated on another day is dropped on resume without a dialog.
-        showWish(main, "{\"date\":\"01-01-2000\",\"message\":\"old\"}");
-        assertFalse(WishData.pending);
-        assertSame(last, ShadowDialog.getLatestDialog());
-    }
-
-    /**
-     * Sets the wish and the pending flag, then pauses and resumes directly. Idling the main looper
-     * runs posted work before the caller reads the dialog.
+        // A wish dated before or after today is dropped on resume without a dialog. It has all the
+        // fields of the wishes above, so only its date can be the reason.
+        for (String date : new String[] {"01-01-2000", "31-12-2099"}) {
+            showWish(main, wishOf(date, "Wish of " + date, "rate"));
+            assertFalse(WishData.pending);
+            assertSame(last, ShadowDialog.getLatestDialog());
+        }
+        // A dropped wish doesn't stand in the way of the next one for today.
+        showWish(main, wishOf(WishData.today(), "Wish after the dropped ones", "rate"));
+        assertNewWish(last, "Wish after the dropped ones");
+    }
+
+    /**
+     * Makes the given wish the pending one and resumes the activity, which shows the wish or drops
+     * it.
      */
     private static void showWish(MainActivity main, String data) {
         WishData.data = data;
         WishData.pending = true;
+        resumeAgain(main);
+    }
+
+    /** The JSON of a wish with all the fields a text wish needs. */
+    private static String wishOf(String date, String message, String action) {
+        return "{\"date\":\"" + date + "\",\"message\":\"" + message
+                + "\",\"continue_text\":\"Go\",\"action\":\"" + action + "\"}";
+    }
+
+    /** Checks that a dialog other than the previous one shows the message, and returns it. */
+    private static Dialog assertNewWish(Dialog previous, String message) {
+        Dialog wish = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, wish);
+        assertTrue(wish instanceof NoticeDialog && wish.isShowing());
+        assertEquals(message, ((TextView) wish.findViewById(R.id.text_message)).getText().toString());
+        assertFalse(WishData.pending);
+        return wish;
+    }
+
+    /**
+     * Pauses and resumes directly. Idling the main looper runs posted work before the caller reads
+     * the dialog.
+     */
+    private static void resumeAgain(MainActivity main) {
         main.onPause();
         main.onResume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,14 +192,14 @@
         // emptying appOpenAd; after dismissal a fresh ad is loaded.
         application.onStart(process);
         waitFor(() -> AdManager.appOpenAd != null);
-        application.onStart(process);
-        assertTrue(AdManager.showingFullScreen);
-        assertNull(AdManager.appOpenAd);
-        waitFor(() -> !AdManager.showingFullScreen && AdManager.appOpenAd != null);
-
+        assertFalse(AdManager.showingFullScreen);
+        assertAdOnReturn(application, process);
+
+        // Over LiveActivity the loaded ad is held back, not used up.
         launch(LiveActivity.class, new Intent(app, LiveActivity.class));
         application.onStart(process);
         assertFalse(AdManager.showingFullScreen);
+        assertNotNull(AdManager.appOpenAd);
         // While a full-screen ad is marked as showing, onStart shows nothing and the ad stays
         // loaded. currentActivity is still LiveActivity although SettingActivity was launched
         // after it.
@@ -153,22 +209,34 @@
         assertTrue(application.currentActivity instanceof LiveActivity);
         assertNotNull(AdManager.appOpenAd);
         AdManager.showingFullScreen = false;
+
+        // With the other ad gone and an ordinary screen in front, the ad held back above shows.
+        launch(SettingActivity.class, new Intent(app, SettingActivity.class));
+        assertTrue(application.currentActivity instanceof SettingActivity);
+        assertAdOnReturn(application, process);
     }
 
     /** A time or time-zone change refreshes the server time offset; offline it is marked invalid. */
     @Test
     public void timeChangeRefreshesTheOffset() {
-        // A time-zone broadcast makes the app ask the server again and take its one-hour offset.
-        server.clockOffsetMillis = 3_600_000;
-        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        waitFor(() -> DateUtils.serverTimeChecked);
-        assertEquals(3_600_000, DateUtils.serverTimeOffset, 2000);
-
-        // Offline the time can't be checked, so the flag drops.
-        setOnline(false);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(DateUtils.serverTimeChecked);
+        // The offsets differ, one ahead of the phone and one behind it, so the offset of the first
+        // round can't pass for that of the second.
+        String[] actions = {Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_TIME_CHANGED};
+        int[] offsets = {3_600_000, -1_800_000};
+        for (int i = 0; i < actions.length; i++) {
+            // Online the broadcast makes the app ask the server again and take its offset.
+            server.clockOffsetMillis = offsets[i];
+            setOnline(true);
+            app.sendBroadcast(new Intent(actions[i]));
+            waitFor(() -> DateUtils.serverTimeChecked);
+            assertEquals(offsets[i], DateUtils.serverTimeOffset, 2000);
+
+            // Offline the time can't be checked, so the flag drops.
+            setOnline(false);
+            app.sendBroadcast(new Intent(actions[i]));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(DateUtils.serverTimeChecked);
+        }
 
         // onTerminate clears both the flag and the offset.
         DateUtils.serverTimeChecked = true;
@@ -178,4 +246,15 @@
         // Robolectric terminates the app once more after the test.
         app.registerReceiver(((App) app).timeReceiver, App.TIME_FILTER);
     }
+
+    /**
+     * Returns to the app with an ad loaded: the ad shows and is used up, and after its dismissal a
+     * fresh one is loaded.
+     */
+    private void assertAdOnReturn(App application, LifecycleOwner process) {
+        application.onStart(process);
+        assertTrue(AdManager.showingFullScreen);
+        assertNull(AdManager.appOpenAd);
+        waitFor(() -> !AdManager.showingFullScreen && AdManager.appOpenAd != null);
+    }
 }
